The separable Gaussian blur filter ties the shape of its kernel to its length. The deviation is always derived from `radius` as `radius * 0.3 + 0.5`, so a caller cannot get a wide but gentle blur or a short but flat one without changing how many taps are sampled.

Please add an optional `deviation` parameter that sets the Gaussian's standard deviation directly, while `radius` still decides how many taps are taken. When the parameter is missing or not positive, the filter must produce exactly the weights it produces today, so existing filter definitions look the same.

Today `getFragmentShader` builds a `GaussianWeights`, calls `setSigma(1)` and then `setSigma(radius)`, and reads `weights` from it. Despite its name, `setSigma` takes the radius. It sizes the array as `ceil(sigma) + 1` and then overwrites its local `sigma` with `sigma * 0.3 + 0.5` before it evaluates the Gaussian. The one number therefore does two jobs: it decides how many taps the shaders sample, and it fixes how quickly the weights fall off. `applyParameters` reads only `radius`, `offsetMultiplierX` and `offsetMultiplierY`, so a filter definition has no way to pull those two apart.

I want a new public field `deviation` that `applyParameters` fills from a `"deviation"` entry, defaulting to 0. `getFragmentShader` uses it only when it is greater than 0. In every other case it keeps the existing `setSigma(1)`/`setSigma(radius)` sequence, together with the comment that explains it, so the default output stays identical. The check is written as `deviation > 0`, which also sends negative values and a parsed `"NaN"` to the derived path. That matters because a zero or negative deviation would make the coefficients `a` and `d` meaningless.

For the weights themselves I am splitting the Gaussian computation out of `setSigma` into a new public method, `setRadiusAndDeviation(radius, deviation)`. It always rebuilds `weights`, with `ceil(radius) + 1` entries, using the deviation it is given. `setSigma` keeps its guard and its name and now passes its radius and `sigma * 0.3 + 0.5` to the new method. Its numbers are therefore unchanged. I could instead have given `setSigma` a second argument, or changed what the `sigma` field means, but `GaussianWeights` is a public nested class, so both its method and its field have to stay as they are.

The guard in `setSigma` compares against the `sigma` field, and that creates one subtlety. If `setRadiusAndDeviation` left the field alone, a later `setSigma` call with the same radius would return early and keep weights that were built with a foreign deviation. The new method therefore sets `this.sigma` to `Double.NaN`. Because `NaN != x` is always true, the next `setSigma` call is sure to rebuild. `setSigma` assigns `this.sigma = sigma` after it delegates, so its own guard behaves as before.

The vertex shader needs no change. Its `weightsCount` depends only on `radius`. The array length in the new method is `ceil(radius) + 1`, the same value as `centralIndex` in the fragment shader. So the varying array sizes and the far-tap loop still line up, and `weights[i]` exists for every `i < centralIndex`.

Here is one example. With `radius` 2 and no deviation, the derived deviation is 1.1 and the weights are about 0.370, 0.244 and 0.071, as the existing comment says. With `radius` 2 and `deviation` 2, the unnormalized values are exp(0) = 1, exp(-1/8) ≈ 0.8825 and exp(-4/8) ≈ 0.6065. The factor `a` cancels when the weights are normalized. The side weights count twice, so the sum is about 3.978 and the weights become about 0.251, 0.222 and 0.152. These also total 1, and the falloff is visibly flatter over the same five taps. A second example is `radius` 0 with any positive deviation. That gives one weight of 1.0, so the identity behaviour of the defaults is kept.

The comments need some upkeep. The explanation of the derived deviation stays in `setSigma`, where the formula now lives. The remark that each side weight "counts twice below" moves with the summing loop into the new method. I will reword the doc comment on `setSigma` so it says that `setSigma` derives the deviation from the radius. The class header still holds true, since `radius` continues to set the kernel length.

A test should check four things. First, `getFragmentShader` output with `deviation` absent is unchanged for a few radii, including 0, 1, 2 and 10. Second, `setRadiusAndDeviation(2, 2)` yields normalized weights close to the figures above that sum to 1 when the side weights are counted twice. Third, a `setSigma(r)` call after `setRadiusAndDeviation(r, d)` restores the derived weights. Fourth, a `"deviation"` of 0 or a negative value falls back to the derived kernel.

@@ -18,6 +18,8 @@
     public double radius;
     public double offsetMultiplierX;
     public double offsetMultiplierY;
+    // Standard deviation of the Gaussian. Zero or less derives it from radius instead.
+    public double deviation;
 
     @Override
     public final String getFragmentShader() {
@@ -25,11 +27,16 @@
         double offsetY = offsetMultiplierY / height;
 
         GaussianWeights gaussianWeights = new GaussianWeights();
-        // Calling with 1 first keeps weights from staying null: a fresh object's sigma is 0, so a
-        // lone call with radius 0 would be skipped by the guard. For radius 1 the second call is
-        // skipped and the first call's weights are used.
-        gaussianWeights.setSigma(1);
-        gaussianWeights.setSigma(radius);
+        if (deviation > 0) {
+            // An explicit deviation shapes the kernel; radius still decides how many taps exist.
+            gaussianWeights.setRadiusAndDeviation(radius, deviation);
+        } else {
+            // Calling with 1 first keeps weights from staying null: a fresh object's sigma is 0, so
+            // a lone call with radius 0 would be skipped by the guard. For radius 1 the second call
+            // is skipped and the first call's weights are used.
+            gaussianWeights.setSigma(1);
+            gaussianWeights.setSigma(radius);
+        }
         int centralIndex = (int)Math.ceil(radius) + 1;
         // Only the first eight weights use precomputed varyings, 2 * 8 - 1 = 15 coordinates. For
         // radius 10, centralIndex is 11, so taps 8 to 10 are added further down from
@@ -140,36 +147,51 @@
         } else {
             offsetMultiplierY = 0;
         }
+
+        if (params != null && params.get("deviation") != null) {
+            deviation = Double.parseDouble(params.get("deviation"));
+        } else {
+            // Zero keeps the deviation derived from radius.
+            deviation = 0;
+        }
     }
 
     public static final class GaussianWeights {
         public double sigma;
         public double[] weights;
 
-        // Fills weights with the center and one side of a normalized Gaussian kernel for the given radius.
+        // Fills weights with the center and one side of a normalized Gaussian kernel for the given
+        // radius, using a deviation derived from the radius.
         public final void setSigma(double sigma) {
             if (this.sigma != sigma) {
+                // The kernel's deviation grows with the radius. For radius 2 it is 1.1, and the
+                // normalized weights come out near 0.370, 0.244 and 0.071.
+                setRadiusAndDeviation(sigma, sigma * 0.3 + 0.5);
                 this.sigma = sigma;
-                int n = (int)Math.ceil(sigma) + 1;
-                weights = new double[n];
-                // The kernel's deviation grows with the radius. For radius 2 it is 1.1, and the
-                // normalized weights come out near 0.370, 0.244 and 0.071, which total 1 because
-                // each side weight counts twice below, once for the +i tap and once for the -i
-                // tap.
-                sigma = sigma * 0.3 + 0.5;
-                double a = 1.0 / (sigma * Math.sqrt(2.0 * Math.PI));
-                double d = -1.0 / (2.0 * sigma * sigma);
-                double sum = 0;
-                for (int i = 0; i < n; ++i) {
-                    double w = a * Math.exp(i * i * d);
-                    weights[i] = w;
-                    sum += w * (i > 0 ? 2 : 1);
-                }
+            }
+        }
 
-                double isum = 1.0 / sum;
-                for (int i = 0; i < n; ++i) {
-                    weights[i] *= isum;
-                }
+        // Fills weights with the center and one side of a normalized Gaussian kernel for the given
+        // radius and deviation. The weights are always rebuilt, and sigma becomes NaN so that a
+        // later setSigma call rebuilds them as well.
+        public final void setRadiusAndDeviation(double radius, double deviation) {
+            this.sigma = Double.NaN;
+            int n = (int)Math.ceil(radius) + 1;
+            weights = new double[n];
+            double a = 1.0 / (deviation * Math.sqrt(2.0 * Math.PI));
+            double d = -1.0 / (2.0 * deviation * deviation);
+            double sum = 0;
+            // Each side weight counts twice, once for the +i tap and once for the -i tap, so the
+            // normalized weights total 1 over the whole kernel.
+            for (int i = 0; i < n; ++i) {
+                double w = a * Math.exp(i * i * d);
+                weights[i] = w;
+                sum += w * (i > 0 ? 2 : 1);
+            }
+
+            double isum = 1.0 / sum;
+            for (int i = 0; i < n; ++i) {
+                weights[i] *= isum;
             }
         }
     }
